The two labels of an article row repeat the same eight-step set-up and differ only by name, position, size and visibility. Every change to how a row label is set up has to be made twice, and the two copies can drift apart. One shared set-up is wanted.

Today GWDLIB_titre and GWDLIB_numero each override initialiserObjet with the same sequence. Each calls super.initialiserObjet, attaches the label to the window through GWDFFEN_categorie.this.getWDFenetreThis(), then sets the name, type 3, position, size and initial visibility, and ends with terminerInitialisation. Only the arguments differ. The title uses "LIB_titre" at (8, 8), 296 by 32, visible. The number uses "LIB_numero" at (276, 8), 24 by 22, hidden. Nothing in either class justifies the duplication.

I want a small abstract base class inside the row template, extending WDLibelle. It gets one protected method that runs the whole sequence from a name, x, y, width, height and visibility flag. Both label classes then extend it and call it with their own values. A static helper in the row class that takes a WDLibelle would be the other option the code suggests. I avoid it because setNom, setType and the other setters are reached through super in a subclass and may well be protected, so calling them from outside the label's own hierarchy probably would not compile. A common superclass keeps every call inside the subclass, as it is now.

The class names GWDLIB_titre and GWDLIB_numero and the fields that hold them stay unchanged. Both classes remain WDLibelle subclasses, so ajouterChamp and the lookups by "LIB_titre" and "LIB_numero" in declarerGlobale and selectionLigne still see the same names. The order of calls within the sequence is kept exactly, including the super.initialiserObjet call first and terminerInitialisation last, because the platform probably expects that ordering. The comments on the number label's overlap and its hidden state move next to its single call so they still describe it. The row-height comment about the title starting at y 8 and being 32 high stays true.

For a check, after initialiserObjet on a row both labels should carry the same name, position, size and visibility as before. LIB_titre should report 8, 8, 296, 32 and be visible. LIB_numero should report 276, 8, 24, 22 and be hidden. Selecting a row should still pass the hidden idarticle on to the details window.

@@ -172,36 +172,41 @@
 				super.terminerInitialisation();
 			}
 
-			class GWDLIB_titre extends WDLibelle
-			{
-				public void initialiserObjet()
+			/**
+			 * Shared set-up of the row's labels, which differ only by name, position, size and
+			 * initial visibility.
+			 */
+			abstract class GWDLibelleLigne extends WDLibelle
+			{
+				protected void initialiserLibelle(String sNom, int nX, int nY, int nLargeur, int nHauteur, boolean bVisible)
 				{
 					super.initialiserObjet();
 					this.setFenetre(GWDFFEN_categorie.this.getWDFenetreThis());
-					super.setNom("LIB_titre");
+					super.setNom(sNom);
 					super.setType(3);
-					super.setPositionInitiale(8, 8);
-					super.setTailleInitiale(296, 32);
-					super.setVisibleInitial(true);
+					super.setPositionInitiale(nX, nY);
+					super.setTailleInitiale(nLargeur, nHauteur);
+					super.setVisibleInitial(bVisible);
 					super.terminerInitialisation();
 				}
 			}
 
-			class GWDLIB_numero extends WDLibelle
+			class GWDLIB_titre extends GWDLibelleLigne
 			{
 				public void initialiserObjet()
 				{
-					super.initialiserObjet();
-					this.setFenetre(GWDFFEN_categorie.this.getWDFenetreThis());
-					super.setNom("LIB_numero");
-					super.setType(3);
+					initialiserLibelle("LIB_titre", 8, 8, 296, 32, true);
+				}
+			}
+
+			class GWDLIB_numero extends GWDLibelleLigne
+			{
+				public void initialiserObjet()
+				{
 					// At x 276 and width 24 this label would end at 300, over the title's span of
 					// 8 to 304; that has no effect while it stays hidden.
-					super.setPositionInitiale(276, 8);
-					super.setTailleInitiale(24, 22);
 					// Hidden: it only carries the idarticle that selectionLigne passes on.
-					super.setVisibleInitial(false);
-					super.terminerInitialisation();
+					initialiserLibelle("LIB_numero", 276, 8, 24, 22, false);
 				}
 			}
 		}
